The table model takes its row count from the first data column and assumes every other column is just as long. If a dataset has columns of different lengths, a shorter column makes the table throw while rendering. A longer column has its extra values silently hidden. A dataset with no columns throws as soon as the row count is asked for. The table should show ragged data as it is: one row per value of the longest column, with the cells past the end of a shorter column shown empty and not editable.

Today the model defines its shape from two places. `getColumnCount` uses `dataset.data.length + 1`, and `getRowCount` simply returns `dataset.data[0].length`. The class comment states the contract outright: every column must be as long as the first. Nothing enforces that contract, though. The dataset hands over a plain two-dimensional array, and the model indexes straight into it.

`getValueAt` has some bounds checks, but they only cover part of the problem. The column check, `columnIndex > dataset.data.length`, is correct for the upper end. The row check compares `rowIndex > dataset.data[0].length`, which has two faults. It is measured against the first column rather than the column being read, and it uses `>` where `>=` is needed, so `rowIndex == data[0].length` falls through to the array access and throws. Because the row count also comes from `data[0]`, the row check never actually fires for the first column. For any other column it measures against the wrong array.

Take `data = {{1, 2, 3}, {4, 5}}`. The row count is 3. When the table renders row 2 of column 2, `getValueAt(2, 2)` passes both checks and evaluates `data[1][2]`, which throws `ArrayIndexOutOfBoundsException` inside the renderer. Now take the reverse, `data = {{1}, {2, 3}}`. The row count is 1, so the value 3 in the second column is never shown, and the user has no way to see or edit it. With an empty `data`, `getRowCount` itself throws on `data[0]`.

The fix I want is to treat the columns as independent lengths rather than as a fixed grid. The row count becomes the length of the longest column, and 0 when there are no columns. A cell is considered to exist only when its row lies inside its own column's array. Every method that touches a cell asks that one question instead of repeating bounds arithmetic.

To keep that question in one place, I'll add two small private helpers. `getDataLength` takes a 0-based index into `dataset.data` and returns that array's length. It returns 0 for an index outside the array or for a null entry, so a half-built dataset cannot throw from here either. `hasCell` takes table coordinates, row and column with the row-number column at 0. It answers true only for a data column whose array reaches the row. I avoid naming the element type of `data` in the helpers because only `.length` is needed, so nothing depends on whether the arrays hold primitives or boxed values.

With those in place, `getRowCount` loops over the columns and keeps the maximum. `getValueAt` keeps its special case for column 0, which is still `rowIndex + 1`. The two partial checks are replaced by a single `hasCell` test that returns null outside the data. For the first example, `getValueAt(2, 2)` now returns null instead of throwing, and the row-number column still shows 1, 2, 3. For the second, the row count becomes 2, `getValueAt(1, 1)` is null, and `getValueAt(1, 2)` is 3. A negative column index used to reach `data[-2]` and now also gives null.

Editing has to follow the same rule, or the table will hand out an editor for a cell that has no storage. `isCellEditable` keeps its existing order. The read-only flag wins first, then column 0 is never editable. After that I insert the `hasCell` test before the adaptor is consulted. The adaptor is only ever asked about cells that really exist, which matches how it is indexed with `columnIndex - 1`. Cells that do exist still get exactly today's answer.

`setValueAt` gets the same guard at the top. A JTable will not call it for a non-editable cell, but the model is public and `TableEdit` holds it directly. Today a write to column 0 evaluates `data[-1]`, and a write past a short column throws as well. After the guard such a write is dropped and no dataset or table event is fired, since nothing changed. The existing behaviour for real cells stays exactly as the current comment describes. Non-numeric text still throws `NumberFormatException`, and other value types still leave the cell alone but fire both events. I keep that comment and put a new one above the guard.

I considered the alternative the code hints at, which is simply fixing `>` to `>=` and checking against `data[columnIndex - 1]` inside `getValueAt`. That stops the crash for the short-column case. It leaves the hidden values of longer columns hidden and the empty dataset crashing, and it does not protect editing. Another option is padding short columns in the dataset. That belongs to the dataset, would alter stored data, and could affect whatever the chart draws from it, so the model should adapt instead.

`datasetChanged` already fires a structure change, which also makes the JTable re-query the row count. I only widen its comment to say that the row count of the longest column may differ too. `setDataset` fires a structure change as well, so swapping in a ragged dataset through `TableEdit` is covered without further work. The class comment has to be rewritten, since its "every column must be that long" is exactly what stops being true. `TableEdit`'s row operations pass `table.getRowCount()` and the selected row to the dataset. With equal-length data these values are unchanged. How `insertRow` and `deleteRow` treat ragged arrays is the dataset's business and probably still assumes equal lengths, which I will check separately.

Tests should pin down the following. Row count is the maximum column length and 0 for an empty `data`. Column count is still one more than the number of arrays. `getValueAt` returns null, and `isCellEditable` false, for every cell past a column's end, including the first row past it. Values beyond the first column's length are reachable when a later column is longer. A `setValueAt` outside the data changes nothing and fires no event. For a rectangular dataset every value, editability answer, and event is the same as before.

@@ -6,8 +6,9 @@
 import org.jfree.data.general.DatasetChangeListener;
 
 /**
- * Column 0 is a 1-based row number, and column n shows dataset.data[n-1]. The row count comes from
- * data[0], so every column must be that long.
+ * Column 0 is a 1-based row number, and column n shows dataset.data[n-1]. Columns may differ in
+ * length: the row count is that of the longest column, and the cells below the end of a shorter
+ * column are shown empty and cannot be edited. A dataset without any columns gives no rows.
  */
 public class WUFITableModel extends AbstractTableModel implements DatasetChangeListener {
 
@@ -25,7 +26,8 @@
 
 	@Override
 	public void datasetChanged(final DatasetChangeEvent datasetChangeEvent) {
-		// A structure change rather than a data change, since the column count may differ.
+		// A structure change rather than a data change, since the column count and, with it, the
+		// row count of the longest column may differ.
 		// WUFIXYTable reinstalls its renderers on it.
 		fireTableStructureChanged();
 	}
@@ -37,7 +39,11 @@
 
 	@Override
 	public int getRowCount() {
-		return dataset.data[0].length;
+		int rows = 0;
+		for (int i = 0; i < dataset.data.length; i++) {
+			rows = Math.max(rows, getDataLength(i));
+		}
+		return rows;
 	}
 
 	@Override
@@ -45,10 +51,8 @@
 		if (columnIndex == 0) {
 			return rowIndex + 1; // count starting with 1
 		}
-		if (columnIndex > dataset.data.length) {
-			return null;
-		}
-		if (rowIndex > dataset.data[0].length) {
+		// Outside the data, or below the end of a column shorter than the longest one.
+		if (!hasCell(rowIndex, columnIndex)) {
 			return null;
 		}
 		return dataset.data[columnIndex - 1][rowIndex];
@@ -73,6 +77,9 @@
 		if (columnIndex == 0) {
 			return false;
 		}
+		if (!hasCell(rowIndex, columnIndex)) {
+			return false;
+		}
 		if (tableAdaptor != null) {
 			return !tableAdaptor.isReadOnly(rowIndex, columnIndex - 1);
 		}
@@ -81,6 +88,11 @@
 
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+		// The row-number column and the cells below the end of a shorter column hold no value; a
+		// value set there is dropped without firing any event.
+		if (!hasCell(rowIndex, columnIndex)) {
+			return;
+		}
 		final int column = columnIndex - 1;
 		// Text that is not a number throws NumberFormatException. Other value types leave the cell
 		// unchanged but still fire both events.
@@ -112,4 +124,29 @@
 	public void setTableAdaptor(final WUFITableAdaptor adaptor) {
 		tableAdaptor = adaptor;
 	}
+
+	/**
+	 * Number of values in the given data column (0-based index into dataset.data), or 0 for a
+	 * column that does not exist or holds no array.
+	 */
+	private int getDataLength(final int dataColumn) {
+		if (dataColumn < 0 || dataColumn >= dataset.data.length) {
+			return 0;
+		}
+		if (dataset.data[dataColumn] == null) {
+			return 0;
+		}
+		return dataset.data[dataColumn].length;
+	}
+
+	/**
+	 * Whether the table cell at the given position is backed by a value of the dataset. The
+	 * row-number column never is.
+	 */
+	private boolean hasCell(final int rowIndex, final int columnIndex) {
+		if (columnIndex < 1) {
+			return false;
+		}
+		return rowIndex >= 0 && rowIndex < getDataLength(columnIndex - 1);
+	}
 }
